For an app's notification list, the ignore and private actions in the toolbar can contradict each other and the stored setting. Both share one per-app value, so turning on one silently turns off the other. The other action's icon is not updated, though: after making a private app ignored, the private icon still shows it as private. The confirmation dialog also does not warn that the other setting will be dropped. The page never shows which mode the app is in, and the icons can go stale after the setting is changed from another screen. The menu and toolbar should always match the stored mode, and dialogs should say when a setting is being replaced.

The per-app setting here is a single integer from getAppIgnore: 1 means the app's notifications are ignored, 2 means they are secure (hidden from the panel), and 0 means neither. Two menu items act on that one value. In onCreateOptionsMenu, each item's icon is chosen from its own call to getAppIgnore. When the user confirms a dialog, the positive listener writes a new value with updateAppIgnore and then changes only the icon of the item that was pressed.

That is where the inconsistency comes from. Take a package P whose stored value is 2. The action_ignore case tests `!= 1`, so pressing ignore opens the dialog_ignore_title1 dialog. Pressing Yes stores 1 and sets actionIgnore to the notifications-active icon. actionSecure still shows outline_lock_open_24, the icon that means "this app is secure, press to undo". The stored value is no longer 2, so the menu now tells the user two things at once and one of them is false. The reverse path, from 1 to 2 through the private action, leaves actionIgnore on its "ignored" icon in the same way. The comments in the positive listener already admit that switching into one mode clears the other, but nothing on screen reflects that.

There is a second, smaller staleness. The icons are set once when the menu is created and then only by this screen's own dialogs. This screen can be reached from NotificationActivity, and that activity is itself launched from this list. So the user can open a second copy of this screen for the same package, change the mode there, and come back to the first copy. The first copy then shows the old mode until it is recreated.

The third gap is that the dialog text never mentions the swap. The strings dialog_ignore_info1 and dialog_secure_info1 are written for turning the mode on from nothing. They cannot know that the app is currently in the other mode, so the user gives up the private setting without being told.

I want one source of truth for how the two actions look. I will add a RefreshAppActions(int mode) method that sets both items from a single mode value. Whenever the value changes, both items get refreshed, not just the one that was pressed. onCreateOptionsMenu will look up both items and call it once with one read, replacing the two separate getAppIgnore calls. The confirm handlers will go through an ApplyAppMode(int mode) method that stores the value and then calls RefreshAppActions. With P at 2, pressing ignore and confirming now stores 1 and sets actionIgnore to outline_notifications_active_24 and actionSecure to outline_lock_24. That is exactly the state the menu would show if it were rebuilt from scratch with 1 stored.

I considered calling invalidateOptionsMenu after each change so that onCreateOptionsMenu rebuilds everything. That would also fix the icons, but it re-inflates the menu. It also calls searchView.setMenuItem again and makes the refresh depend on when the framework decides to rebuild. Updating the two existing MenuItem objects directly is cheaper and keeps the order of events easy to follow. The one-value read also removes the duplicated getAppIgnore calls in onCreateOptionsMenu.

The mode numbers 0, 1 and 2 appear as bare literals in many conditions today. I will name them APP_MODE_RECORD, APP_MODE_IGNORE and APP_MODE_SECURE as private constants with the same values. I will also add a small ReadAppMode helper around getAppIgnore. The stored values do not change, so whatever else reads this setting is unaffected. The conditions keep their exact shape: the ignore branches still test against 1 with `!=` and the secure branches against 2. The existing comments about toggling between 1 and 0, and between 2 and 0, stay true, and I extend them to say that both icons are refreshed.

The icons alone are a weak signal, so the pressed state should also be readable in the menu titles. RefreshAppActions will set each item's title to the action a press would take. That is "Ignore notifications" or "Record notifications" for the ignore item, and "Hide from notification panel" or "Show in notification panel" for the private item. These are hardcoded English strings, the same way the Toast messages in this screen already are. This does override whatever titles the app_menu resource sets, which is a visible change and worth stating.

For visibility of the mode on the page itself, the toolbar subtitle is the natural place. Today InitViews fills textSubToolbar only when a sub_title extra was supplied, and leaves it as the layout has it otherwise. I will make textSubToolbar a field and add ShowAppModeStatus, which RefreshAppActions calls. For mode 1 it shows "Ignored", for mode 2 "Private", appended after the supplied subtitle with " - " when there is one. For any other value it shows the supplied subtitle as before, or hides the view when none was supplied. So a package P with subtitle "S" and stored value 2 shows "S - Private", while with 0 it shows just "S", identical to today. Lists without a package never create actionIgnore, never call RefreshAppActions, and keep their subtitle exactly as InitViews set it. The comment on the "sub_title" placeholder needs to list ShowAppModeStatus among the places that compare against it.

For the dialog wording, I will add WithSwitchNote(alertInfo, currentMode, targetMode). The action_ignore and action_private cases will read the mode once and pass it through this method. It returns the text unchanged when the current mode is 0, when it equals the target, or when it is any value other than 1 or 2. Otherwise it appends a paragraph saying the app is currently ignored or currently hidden from the panel, and that confirming stops that. With P at 2 and the ignore item pressed, the dialog shows dialog_ignore_title1 with dialog_ignore_info1 followed by the note about it being hidden from the panel. With P at 0 it shows the same text as today. Titles and flags passed to ShowConfirmationDialog do not change, and its signature stays as it is.

For the staleness across screens, onResume will call RefreshAppActions(ReadAppMode()) when actionIgnore is set. On the first resume the menu has not been created yet, so actionIgnore is null and nothing happens. onCreateOptionsMenu does the work a moment later. On later resumes both items exist, because they are assigned together. Only package lists get there, since actionIgnore is assigned only in the app_menu branch. This adds one small database read on resume, next to the list reload that already runs there.

The confirm handlers still re-read the mode at click time, as the existing comment says, and still show the same four Toast texts. The only difference is that the dialog is dismissed after the icons change rather than between the write and the icon change, which the user cannot notice.

The list loading, search, delete path and back handling are untouched, so onBackPressed behaves as before for the existing test. A test for this should pin down four cases. Starting from 2, confirming ignore leaves the private icon and title in the "not private" state and the subtitle reading "Ignored". Starting from 1, confirming private clears the ignore icon. Dialog text gains the note only when switching from the other non-zero mode. For a package list, changing the stored value while paused and resuming refreshes both items.

@@ -6,7 +6,8 @@
  * GetRecentNotifications task. That task picks a DatabaseHelper query from stringFeature, reads
  * rows off the main thread, then swaps them into notificationObjects, the list the adapter
  * displays. The ignore and secure actions share one per-app value from getAppIgnore: 1 for ignore,
- * 2 for secure, and 0 clears either.
+ * 2 for secure, and 0 clears either. Both actions and the toolbar status are always drawn from that
+ * one value, so changing it through either action, or from another screen, refreshes all of them.
  */
 package rk.android.app.notificationhistory.activities;
 
@@ -58,6 +59,10 @@
     private Context thisActivity = this;
     private Toolbar toolbar;
     private ImageView imageToolbar;
+    /**
+     * Shows the sub_title extra and, for an app list, the app's current mode after it.
+     */
+    private TextView textSubToolbar;
     MaterialSearchView searchView;
     private RelativeLayout emptyView1, emptyView2;
     private RecyclerView recyclerView;
@@ -66,8 +71,8 @@
     private DatabaseHelper dbHelper;
     /**
      * The defaults for stringSubTitle, stringFeature and stringPackage equal their own extra keys
-     * and act as "not supplied" markers, checked by equals in InitViews, doInBackground and
-     * onCreateOptionsMenu.
+     * and act as "not supplied" markers, checked by equals in InitViews, ShowAppModeStatus,
+     * doInBackground and onCreateOptionsMenu.
      */
     String stringTitle, stringTable, stringSubTitle = "sub_title", stringFeature = "feature", stringPackage = "package",
             stringChannel, stringDate, stringGroupKey;
@@ -134,7 +139,7 @@
         // Views Related to toolbar
         toolbar = findViewById(R.id.toolbar);
         imageToolbar = toolbar.findViewById(R.id.image_toolbar);
-        TextView textSubToolbar = toolbar.findViewById(R.id.text_sub_toolbar);
+        textSubToolbar = toolbar.findViewById(R.id.text_sub_toolbar);
         TextView textToolbar = toolbar.findViewById(R.id.text_toolbar);
 
         // Others
@@ -272,6 +277,14 @@
 
 
 
+    /**
+     * Per-app values stored by updateAppIgnore and read back by getAppIgnore. They share one
+     * stored value, so an app is in exactly one of these modes at a time.
+     */
+    private static final int APP_MODE_RECORD = 0;
+    private static final int APP_MODE_IGNORE = 1;
+    private static final int APP_MODE_SECURE = 2;
+
     MenuItem actionIgnore, actionSecure;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -282,22 +295,10 @@
         } else {
             getMenuInflater().inflate(R.menu.app_menu, menu);
             actionIgnore = menu.findItem(R.id.action_ignore);
-            // Each icon shows the action a press would take: not ignored gives the block icon,
-            // ignored gives the notifications-active icon.
-            if(dbHelper.getAppIgnore(stringPackage) != 1) {
-                actionIgnore.setIcon(R.drawable.outline_block_24);
-            } else {
-                actionIgnore.setIcon(R.drawable.outline_notifications_active_24);
-            }
-
             actionSecure = menu.findItem(R.id.action_private);
-            // Ignore and secure share one stored value, so an app is in at most one of the two
-            // states at a time.
-            if(dbHelper.getAppIgnore(stringPackage) != 2) {
-                actionSecure.setIcon(R.drawable.outline_lock_24);
-            } else {
-                actionSecure.setIcon(R.drawable.outline_lock_open_24);
-            }
+            // Both actions and the toolbar status are set from one read of the stored mode, so
+            // they can never disagree with each other.
+            RefreshAppActions(ReadAppMode());
         }
         MenuItem item = menu.findItem(R.id.action_search);
         // Links the search menu item to the search view.
@@ -319,21 +320,27 @@
                 ShowConfirmationDialog(getResources().getString(R.string.dialog_delete_title), getResources().getString(R.string.dialog_delete_info), "action_delete");
                 break;
 
-            case R.id.action_ignore:
+            case R.id.action_ignore: {
                 // Only the dialog's title and text depend on the current state; the flag is the
-                // same either way, and the state is read again when the user confirms.
-                if (dbHelper.getAppIgnore(stringPackage) != 1)
-                    ShowConfirmationDialog(getResources().getString(R.string.dialog_ignore_title1), getResources().getString(R.string.dialog_ignore_info1), "action_ignore");
+                // same either way, and the state is read again when the user confirms. When the
+                // app is secure, the text also says that confirming ends the secure mode.
+                int currentMode = ReadAppMode();
+                if (currentMode != APP_MODE_IGNORE)
+                    ShowConfirmationDialog(getResources().getString(R.string.dialog_ignore_title1), WithSwitchNote(getResources().getString(R.string.dialog_ignore_info1), currentMode, APP_MODE_IGNORE), "action_ignore");
                 else
                     ShowConfirmationDialog(getResources().getString(R.string.dialog_ignore_title2), getResources().getString(R.string.dialog_ignore_info2), "action_ignore");
                 break;
-
-            case R.id.action_private:
-                if (dbHelper.getAppIgnore(stringPackage) != 2)
-                    ShowConfirmationDialog(getResources().getString(R.string.dialog_secure_title1), getResources().getString(R.string.dialog_secure_info1), "action_secure");
+            }
+
+            case R.id.action_private: {
+                // When the app is ignored, the text also says that confirming ends the ignore mode.
+                int currentMode = ReadAppMode();
+                if (currentMode != APP_MODE_SECURE)
+                    ShowConfirmationDialog(getResources().getString(R.string.dialog_secure_title1), WithSwitchNote(getResources().getString(R.string.dialog_secure_info1), currentMode, APP_MODE_SECURE), "action_secure");
                 else
                     ShowConfirmationDialog(getResources().getString(R.string.dialog_secure_title2), getResources().getString(R.string.dialog_secure_info2), "action_secure");
                 break;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -360,6 +367,10 @@
         // A new task on every resume reloads the list, for example after returning from
         // NotificationActivity.
         RunningTask = new NotificationsActivity.GetRecentNotifications().execute();
+        // The app's mode may have been changed by another screen while this one was paused.
+        // actionIgnore is only set once the app menu exists, which also means a package was given.
+        if (actionIgnore != null)
+            RefreshAppActions(ReadAppMode());
     }
 
 
@@ -413,32 +424,29 @@
 
                     case "action_ignore":
                         // Toggles between 1 and 0; starting from 2 (secure), the value is not 1,
-                        // so it becomes 1, which also clears the secure state.
-                        if (dbHelper.getAppIgnore(stringPackage) != 1) {
-                            dbHelper.updateAppIgnore(stringPackage, 1);
+                        // so it becomes 1, which also clears the secure state. ApplyAppMode
+                        // refreshes both actions, so the private action stops showing secure.
+                        if (ReadAppMode() != APP_MODE_IGNORE) {
+                            ApplyAppMode(APP_MODE_IGNORE);
                             alertDialog.dismiss();
-                            actionIgnore.setIcon(R.drawable.outline_notifications_active_24);
                             Toast.makeText(thisActivity, "This apps upcoming notifications will be ignored.", Toast.LENGTH_SHORT).show();
                         } else {
-                            dbHelper.updateAppIgnore(stringPackage, 0);
+                            ApplyAppMode(APP_MODE_RECORD);
                             alertDialog.dismiss();
-                            actionIgnore.setIcon(R.drawable.outline_block_24);
                             Toast.makeText(thisActivity, "This apps upcoming notifications will be recorded.", Toast.LENGTH_SHORT).show();
                         }
                         break;
 
                     case "action_secure":
                         // Toggles between 2 and 0; starting from 1 (ignored), it becomes 2, which
-                        // replaces the ignore state.
-                        if (dbHelper.getAppIgnore(stringPackage) != 2) {
-                            dbHelper.updateAppIgnore(stringPackage, 2);
+                        // replaces the ignore state, and the ignore action is refreshed with it.
+                        if (ReadAppMode() != APP_MODE_SECURE) {
+                            ApplyAppMode(APP_MODE_SECURE);
                             alertDialog.dismiss();
-                            actionSecure.setIcon(R.drawable.outline_lock_open_24);
                             Toast.makeText(thisActivity, "Upcoming notifications for this app will be hidden from notification panel.", Toast.LENGTH_SHORT).show();
                         } else {
-                            dbHelper.updateAppIgnore(stringPackage, 0);
+                            ApplyAppMode(APP_MODE_RECORD);
                             alertDialog.dismiss();
-                            actionSecure.setIcon(R.drawable.outline_lock_24);
                             Toast.makeText(thisActivity, "This app's upcoming notifications will be shown in notification panel.", Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -452,6 +460,99 @@
         // requireNonNull throws at once if the dialog has no window.
         Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
+    }
+
+
+
+
+    /**
+     * Current stored mode for this app: APP_MODE_RECORD, APP_MODE_IGNORE or APP_MODE_SECURE.
+     */
+    private int ReadAppMode() {
+        return dbHelper.getAppIgnore(stringPackage);
+    }
+
+
+
+
+    /**
+     * Stores the mode for this app and brings both menu actions and the toolbar status in line
+     * with it, so the action that was not pressed cannot keep showing a mode the app left.
+     */
+    private void ApplyAppMode(int mode) {
+        dbHelper.updateAppIgnore(stringPackage, mode);
+        RefreshAppActions(mode);
+    }
+
+
+
+
+    /**
+     * Sets icon and title of both actions from one mode value. Each shows what a press would do:
+     * not ignored gives the block icon, ignored the notifications-active icon; not secure gives
+     * the lock icon, secure the open lock icon. Only called once the app menu exists.
+     */
+    private void RefreshAppActions(int mode) {
+        if (mode != APP_MODE_IGNORE) {
+            actionIgnore.setIcon(R.drawable.outline_block_24);
+            actionIgnore.setTitle("Ignore notifications");
+        } else {
+            actionIgnore.setIcon(R.drawable.outline_notifications_active_24);
+            actionIgnore.setTitle("Record notifications");
+        }
+
+        if (mode != APP_MODE_SECURE) {
+            actionSecure.setIcon(R.drawable.outline_lock_24);
+            actionSecure.setTitle("Hide from notification panel");
+        } else {
+            actionSecure.setIcon(R.drawable.outline_lock_open_24);
+            actionSecure.setTitle("Show in notification panel");
+        }
+
+        ShowAppModeStatus(mode);
+    }
+
+
+
+
+    /**
+     * Shows the app's mode in the toolbar subtitle, after the sub_title extra when one was given.
+     * With mode 0 the subtitle is exactly what InitViews set.
+     */
+    private void ShowAppModeStatus(int mode) {
+        String status = null;
+        if (mode == APP_MODE_IGNORE) status = "Ignored";
+        else if (mode == APP_MODE_SECURE) status = "Private";
+
+        boolean hasSubTitle = !stringSubTitle.equals("sub_title");
+        if (status == null) {
+            if (hasSubTitle) {
+                textSubToolbar.setText(stringSubTitle);
+                textSubToolbar.setVisibility(View.VISIBLE);
+            } else {
+                textSubToolbar.setVisibility(View.GONE);
+            }
+        } else {
+            textSubToolbar.setText(hasSubTitle ? stringSubTitle + " - " + status : status);
+            textSubToolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+
+
+    /**
+     * Adds a paragraph to the dialog text when confirming would move the app out of the other
+     * non-zero mode, since the stored value can hold only one of them. Otherwise the text is
+     * returned unchanged.
+     */
+    private String WithSwitchNote(String alertInfo, int currentMode, int targetMode) {
+        if (currentMode == targetMode) return alertInfo;
+        if (currentMode == APP_MODE_IGNORE)
+            return alertInfo + "\n\nThis app's notifications are currently ignored. Confirming stops ignoring them.";
+        if (currentMode == APP_MODE_SECURE)
+            return alertInfo + "\n\nThis app's notifications are currently hidden from notification panel. Confirming stops hiding them.";
+        return alertInfo;
     }
 
 
